Today one bad transaction ruins the whole listing. If any single entry in results cannot be bound, reading the listing fails. That entry might be null, the wrong shape, or missing a field the detail adapter requires. When that happens the caller gets none of the other transactions, nor count, next or previous. The backend occasionally sending one odd row should not blank out a whole page.

The wanted default is to leave out null or unbindable entries and still return the rest of the listing.

Some rules stay as they are:
- Broken JSON still fails.
- A null or missing results still fails.
- Callers who need today's all-or-nothing behaviour can still ask for it.

The adapter reads the four listing keys by index against the options list. For results it hands the whole array to resultsAdapter, which Moshi builds for the parameterized List of ExpenseTransactionListDetail. That collection adapter loops over the array and calls the element adapter for each entry. Any JsonDataException it hits propagates straight out of fromJson, so a single bad transaction discards everything already read. The header comment even says so: a failure while reading any one transaction aborts the whole listing. That is the gap I want to close, because the listing is a paging envelope. Losing next and previous for one bad row also breaks the caller's ability to move on to the next page.

The fix has to happen at the level of individual entries, which means this adapter must take over the array loop itself for results. Wrapping the call to resultsAdapter in a try/catch would not help. By the time the exception surfaces, the reader is somewhere in the middle of the bad element. The entries already bound are lost inside the collection adapter, and there is no clean way to resume. So I resolve a second delegate for the element type alone. It uses the same elementType, the same empty annotation set and "results" as the label. Moshi should therefore hand back the same adapter the collection adapter uses internally, so successfully read entries bind exactly as they do today.

To skip a failing entry cleanly, I read each element from reader.peekJson() rather than from the reader itself. Peeking leaves the original reader positioned at the start of the element whatever happens in the copy. After the attempt I always call reader.skipValue() on the original. That consumes exactly one array element, whether the bind succeeded, failed after reading half an object, or failed on the first token. The alternative is to read directly and try to recover the position after a failure, which is fragile. It would also depend on how deep the detail adapter got before throwing. Peeking costs a buffered look-ahead per element, but these are small objects in a page of results, and it keeps the recovery trivial.

Only JsonDataException is caught. That is what Moshi throws for binding problems: a wrong token type, Util.missingProperty, Util.unexpectedNull inside the detail adapter, and so on. Malformed JSON comes out as a JsonEncodingException or another IOException, and that must keep propagating. If the byte stream itself is broken there is nothing trustworthy left to read, and silently dropping entries would hide a real transport problem.

Null entries need a decision. Through the collection adapter a JSON null in the array is probably passed to a null-safe element adapter and ends up as a null element of the list. That contradicts the non-null element type callers expect. In the lenient path I treat a null entry as malformed and leave it out, consuming it with nextNull() before any peeking. The task states this explicitly, because a caller that somehow relied on null placeholders would notice it.

A results value that is JSON null itself must still be rejected the same way as before. The new reading routine checks for a NULL token first and returns null from nextNull(). The existing check in case 3 then throws Util.unexpectedNull("results", "results", reader) as it does now. A missing results key still falls through to Util.missingProperty after endObject, untouched. If results is not an array at all, beginArray throws just as the collection adapter's own beginArray would, so that failure also stays whole-listing.

I keep the strict behaviour available rather than deleting it. Some callers may be reconciling totals against count, or may prefer a loud failure to a shorter list. The one-argument constructor, which Moshi's generated-adapter lookup probably calls, delegates with lenient reading switched on. A second constructor takes a boolean, and when it is false case 3 calls resultsAdapter.fromJson(reader) exactly as today. The flag is a public final field next to the other delegates, in the same style as the existing fields.

resultsAdapter stays as a public field and is still used by toJson and by the strict path. Its name and type do not change, so anything referring to it keeps compiling. toJson is untouched: writing never had this problem, and the four keys are still written in options order.

Take an example listing with count 2, next and previous null, and results holding one valid transaction followed by the number 7. Today the collection adapter asks the detail adapter to read 7. It fails in beginObject with a JsonDataException pointing at $.results[1], and fromJson throws. With the new default, the peeked read of 7 throws, is caught, and skipValue moves past it. endArray closes the array, and the result is a listing with count 2 and a one-element results list. count is passed through as read, so it may now be larger than the list size. That is expected, because count describes the server's total, not what this adapter kept.

A second example is results holding null followed by a valid transaction. Today this probably yields a two-element list whose first element is null. With the new default it yields a one-element list holding only the valid transaction. A strict adapter still produces today's behaviour for both examples.

One subtlety is that the peeked reader inherits the original reader's settings, such as leniency and failing on unknown names. So a detail that fails under failOnUnknown is skipped in lenient mode rather than aborting everything. That is consistent with the goal. Another is that I do not close the peeked reader. Closing a peek copy is not needed to release anything on the underlying source, and closing the wrong thing here would be worse than not closing at all.

Several comments become false and must be mended. The header says the constructor resolves three delegates; it now resolves four. The header also says any failure in results aborts the whole listing; that is now true only in strict mode, so it has to describe both modes. The new fields and the new private method get short doc comments explaining the peek-then-skip approach. Imports gain ArrayList for the list being built and JsonDataException for the catch.

A test should pin down several cases:
- A fully valid listing reads identically in both modes.
- A non-object entry and an entry missing a required detail field are dropped in lenient mode, and the entries after them are still read in order.
- The same inputs throw in strict mode.
- A null entry is dropped in lenient mode.
- results set to null still throws the unexpected-null error, and a missing results key still throws the missing-property error, in both modes.
- Truncated or syntactically broken JSON inside results still throws an IOException rather than yielding a partial list.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the transaction listing object with Moshi, handing each element of results to
- * the adapter Moshi supplies for ExpenseTransactionListDetail. The constructor resolves three
+ * the adapter Moshi supplies for ExpenseTransactionListDetail. The constructor resolves four
  * delegates once. fromJson matches keys by index against the options list, and toJson writes the
  * four keys in that same order. count and results are required and non-null, while next and
- * previous may be absent or null. A failure while reading any one transaction in results aborts
- * reading the whole listing.
+ * previous may be absent or null. By default a transaction in results that is null or fails to
+ * bind is left out and the rest of the listing is still read. An adapter built in strict mode
+ * instead aborts reading the whole listing on such a failure. Malformed JSON aborts in both modes.
  */
 package com.quasaria.api.response.expense;
 
@@ -15,11 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptySet;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -41,9 +44,26 @@
      */
     public final JsonAdapter<Integer> countAdapter;
     public final JsonAdapter<List<ExpenseTransactionListDetail>> resultsAdapter;
+    /**
+     * Reads one transaction of results at a time when malformed entries are skipped.
+     */
+    public final JsonAdapter<ExpenseTransactionListDetail> detailAdapter;
+    /**
+     * When true, a transaction in results that is null or fails to bind is dropped instead of
+     * failing the whole listing.
+     */
+    public final boolean skipMalformedResults;
 
 
     public ExpenseTransactionListingDataJsonAdapter(Moshi moshi) {
+        this(moshi, true);
+    }
+
+    /**
+     * @param skipMalformedResults false to keep the strict behaviour, where one bad transaction
+     *     in results fails the whole listing
+     */
+    public ExpenseTransactionListingDataJsonAdapter(Moshi moshi, boolean skipMalformedResults) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         JsonReader.Options options = JsonReader.Options.of("count", "next", "previous", "results");
         this.options = options;
@@ -60,6 +80,9 @@
         Type resultsType = FragmentNavigation.parameterizedType(type, elementType);
         JsonAdapter<List<ExpenseTransactionListDetail>> resultsJsonAdapter = moshi.adapter(resultsType, noAnnotations, "results");
         this.resultsAdapter = resultsJsonAdapter;
+        JsonAdapter<ExpenseTransactionListDetail> detailJsonAdapter = moshi.adapter(elementType, noAnnotations, "results");
+        this.detailAdapter = detailJsonAdapter;
+        this.skipMalformedResults = skipMalformedResults;
     }
 
     @Override
@@ -91,7 +114,11 @@
                     previous = stringAdapter.fromJson(reader);
                     break;
                 case 3:
-                    results = resultsAdapter.fromJson(reader);
+                    if (skipMalformedResults) {
+                        results = readResultsSkippingMalformed(reader);
+                    } else {
+                        results = resultsAdapter.fromJson(reader);
+                    }
                     if (results == null) {
                         throw Util.unexpectedNull("results", "results", reader);
                     }
@@ -112,6 +139,39 @@
         } else {
             throw Util.missingProperty("results", "results", reader);
         }
+    }
+
+    /**
+     * Reads the results array one transaction at a time. Each entry is bound from a peeked copy of
+     * the reader, so an entry that is null or fails with a JsonDataException is skipped as a whole
+     * and reading carries on at the next entry. Returns null when results itself is JSON null, so
+     * the caller reports it as before. Malformed JSON still propagates as an IOException.
+     */
+    private List<ExpenseTransactionListDetail> readResultsSkippingMalformed(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull();
+        }
+        List<ExpenseTransactionListDetail> details = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull();
+                continue;
+            }
+            JsonReader peeked = reader.peekJson();
+            ExpenseTransactionListDetail detail = null;
+            try {
+                detail = detailAdapter.fromJson(peeked);
+            } catch (JsonDataException e) {
+                // Left out; the original reader still sits at the start of this entry.
+            }
+            reader.skipValue();
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        reader.endArray();
+        return details;
     }
 
     @Override
